The RVI options can only be created with fixed default periods of 10 and 4. Code that builds RVI settings for charts cannot start them with other default periods. It has to construct the object and then overwrite both properties. Allow the starting periods to be supplied when the options are created.

The public no-argument constructor builds the whole ten-entry property array inline. The period1 entry at slot 3 and the period2 entry at slot 4 have their defaults hard-coded as the literals 10 and 4, passed to IntPropertyImpl after the bounds 2 and 2000. The only other constructor is the private copying one. So a caller that wants an RVI with, say, periods 14 and 5 as its defaults has to build the default object and then change both properties. The object then starts from one set of defaults and carries another set of values.

I want a public constructor that takes the two starting periods and builds the same array with those values in place of the literals. The no-argument constructor then delegates to it with 10 and 4. Duplicating the large array literal in a second constructor would tie the slot order to two places, and the file already warns that the accessors and the array must change together. Delegating keeps one array definition. Existing callers keep their behaviour: ChartHelperImpl and SeriesDefaultsOptImpl call the no-argument form and still get 10 and 4. makeCopy goes through the private constructor, which does not depend on the defaults, so copies behave as before.

For example, new RelativeVigorIndexIndicatorOptionsImpl() today creates period1 with default 10 and period2 with default 4. After the change it still does, through this(10, 4). A call with arguments (14, 5) gives period1 a default of 14 and period2 a default of 5. All other slots are built exactly as in the shared array.

The supplied values go to IntPropertyImpl with the same 2 and 2000 bounds as the literals did. Out-of-range input such as (1, 3000) is therefore handled the same way as any out-of-range default passed to that property. I don't add a separate check here. A test should confirm that the no-argument form still reports 10 and 4, that the two-argument form reports the values given, and that makeCopy of a custom instance keeps them.

@@ -96,6 +96,18 @@
 	 */
 	public RelativeVigorIndexIndicatorOptionsImpl()
 	{
+		this(10, 4);
+	}
+
+	/**
+	 * Конструктор объекта с заданными начальными периодами.
+	 * Остальные свойства получают значения по умолчанию.
+	 * 
+	 * @param	period1	начальное значение первого периода
+	 * @param	period2	начальное значение второго периода
+	 */
+	public RelativeVigorIndexIndicatorOptionsImpl(int period1, int period2)
+	{
 		// The buy and sell shapes share the second color argument, the false flag and width 1.0,
 		// and differ only in the first color, which matches each @ShapePreset fillColor in the
 		// interface. zero gets the same color and dash value 5 as its interface preset.
@@ -120,12 +132,12 @@
 				new IntPropertyImpl(
 					"period1",
 					1,
-					2, 2000, 10,
+					2, 2000, period1,
 					ParametersGroup.class),
 				new IntPropertyImpl(
 					"period2",
 					1,
-					2, 2000, 4,
+					2, 2000, period2,
 					ParametersGroup.class),
 				new ObjectPropertyImpl<LineEntryOpt>(
 					"line",
